Opening a chat from the launching intent can end in a chat screen with no chat behind it. When a new one-to-one chat gets no link because hashing fails, or a chat named by hash still isn't stored after fetching it from the server, the screen is opened anyway with an empty chat hash. The request should be dropped and the failure logged, leaving the user on the chat list.

Two open paths can reach the chat screen without a usable link. In openClimberChat, when no existing private chat with the climber turns up, a new NewsItem gets its link from the SHA-1 hash of the creation time. If that throws NoSuchAlgorithmException, the catch block only calls printStackTrace, and the code goes on. It sets the name, owner and participants, calls join and save on an item whose link is null, and then starts the chat screen with a null chat_hash. In onCreate, a chat_hash that isn't stored locally is fetched on a background thread. The item is rebuilt from the database and passed to openChat whether or not fetchChat actually stored anything, so a failed or empty fetch also opens the chat screen with a null link.

In both cases nothing is usable once the link is missing. The save probably writes a news row with a null newslink, which loadChats never shows because it filters on newslink IS NOT NULL, and the chat screen has nothing to load. There is a side effect as well. Each of these open paths sets resumeSkipped to false, so the onResume after that pointless screen also skips its sync and refresh.

The fix is to stop at the point where the link is known to be missing. In the catch block I log the failure with the climber id under the ACCHT tag the file already uses, and I return before anything is saved or opened. In the fetch thread I repeat the same link check onCreate already applies to decide whether to fetch: link is null or empty. If it fails, I log the chat hash and return instead of calling openChat. I could instead put one guard inside openChat, but openClimberChat does not go through openChat, and that guard would not stop the save of the broken item. I also considered a toast. The file only shows user-facing text through string resources, none of them fits, and a toast from the fetch thread would need a hop to the UI thread, so I keep the feedback to logging. The user simply stays on the list, which is loaded normally afterwards. I update the two comments that describe the old behaviour.

Some things stay the same. Returning early leaves resumeSkipped at true, so the next onResume syncs and refreshes as usual. A climber id that matches an existing active private chat, a chat hash already stored locally, and a fetch that succeeds all follow the same path as before. The fetch thread still calls openChat from itself when the link is present.

Two examples. Take a climber id of "42" on a device where SHA-1 is unavailable. Today the item is saved with a null link and the chat screen starts with chat_hash null. With the early return, "Cannot create a chat link for climber 42" is logged, nothing is saved and the list stays. Take a chat_hash of "abc" that the server does not return. Today openChat launches the chat screen with a null hash. Now the thread logs that "abc" could not be fetched and ends. A test should cover both cases. It should check that no chat screen is started, that resumeSkipped stays true, and that a successful fetch still opens the chat.

@@ -266,11 +266,12 @@
             chatItem.date = java.util.Calendar.getInstance().getTimeInMillis();
             try {
                 // The new chat link is the SHA-1 hash of the creation time in milliseconds. If the
-                // algorithm is unavailable, the exception is only printed and link is not
-                // assigned.
+                // algorithm is unavailable, no link can be made, so the chat is neither saved nor
+                // opened and the list stays on screen.
                 chatItem.link=new Sha1Hasher().hash(Long.toString(chatItem.date)).toString();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e("ACCHT", "Cannot create a chat link for climber " + climberInfo.climberId, e);
+                return;
             }
             chatItem.text = climberInfo.name;
             chatItem.participantCount = 2;
@@ -597,11 +598,16 @@
                 // The chat is not stored locally yet, fetch it before opening
                 final SyncRequests syncRequests = new SyncRequests(appContext, RouteUtils.baseUrl, 0);
                 // The fetch runs off the UI thread. The chat is reloaded from the database after
-                // fetchChat returns and is opened from that thread.
+                // fetchChat returns and is opened from that thread, but only if the fetch stored
+                // it; otherwise the failure is logged and the list stays on screen.
                 new Thread(new Runnable() {
                     public void run() {
                         syncRequests.fetchChat(chat_hash, 0L);
                         NewsItem chatItem = new NewsItem(appContext, chat_hash);
+                        if ((chatItem.link == null) || (chatItem.link.isEmpty())) {
+                            Log.e("ACCHT", "Chat " + chat_hash + " could not be fetched, not opening it");
+                            return;
+                        }
                         openChat(chatItem);
 
                     }
